The liveness check on request params gives wrong answers. A finishing or destroyed activity still counts as alive. A framework fragment makes the check crash instead of answering. A support-library fragment is never really examined. Replies and progress can therefore reach screens that are already gone, or the check itself throws.

The check should give a correct yes or no for every kind of holder:
- an activity,
- a framework fragment,
- a support fragment,
- any other object.

Upload progress should also stop being reported once the requesting screen is no longer alive.

RequestParams keeps a weak reference to whatever made the request and exposes isContextAlive() to say whether that holder can still receive results. HttpUtils probably consults it when it delivers a response or an error, since nothing else in this class reads it. The method is only worth anything if its answers are right, and today three of its four branches are wrong in some way.

The first problem is the fragment branch. It tests the referenced object with instanceof Fragment, and the import makes that android.app.Fragment, the framework class. Inside the branch it casts the same object to android.support.v4.app.Fragment before handing it to Lang.isAlive. These two classes are unrelated, so no object is ever both.

That has two consequences. A framework fragment passes the test and then fails the cast with a ClassCastException, so the liveness check itself crashes. A support fragment never passes the test at all. It falls through to the final else, where the only condition is that the reference is null or has been cleared. Both were already ruled out one level up, so the support fragment is reported alive whether it is attached or not. That inner null check is dead code and only hides the mistake.

The second problem is the Activity branch, which is an empty block. Any reachable Activity counts as alive, even one that is finishing or already destroyed. The method's doc comment promises "true for a live Activity". Today the method returns true for every activity that has not been collected, and a destroyed activity can easily outlive a slow upload while it waits to be collected.

Two examples show the current behaviour. Suppose forActivity was called from an activity that the user then backs out of, so the activity is destroyed but still strongly reachable somewhere. The method returns true, and the callback would update views of a dead screen. Suppose instead the holder is a framework Fragment. Then the call throws ClassCastException on the cast line, whatever state the fragment is in.

I will restructure isContextAlive into early returns and dispatch on the real type. First, no reference means true, which keeps the documented default for params built without a context. Second, a cleared reference means false. Third, an Activity goes through a small helper. Fourth, an android.support.v4.app.Fragment goes to Lang.isAlive, called exactly as before but now only on objects that really are support fragments. Fifth, an android.app.Fragment goes through a second helper. Anything else that is still reachable stays alive, as it does today. The two fragment classes cannot overlap, so their order does not change any result. I still put the support check first because that is the call the old code meant to make.

For activities the helper returns false when isFinishing() is true. It also returns false when the activity is destroyed. Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so that test is guarded with Build.VERSION.SDK_INT and needs an import of android.os.Build. On older releases isFinishing alone has to do, and it does cover the common back-out case. I considered checking only isDestroyed, so that an activity calling finish() after starting a request would still get its answer. But a finishing activity is on its way out, and UI work on it, such as showing a dialog, is exactly the kind of thing that fails. Treating finishing as not alive is the safer reading of "live".

For framework fragments there is no helper like Lang.isAlive that takes this type, and I do not want to guess at one. Instead I use the platform's own state. The fragment must be added, not detached and not being removed. Its host from getActivity() must be non-null and itself pass the activity check. Delegating to the activity helper keeps one definition of a live screen instead of two that can drift apart.

With the new lines the two examples change. The destroyed activity now yields false: isFinishing() is true after a back press, and on API 17 and later isDestroyed() agrees. The framework fragment no longer throws. Take one that is added to a running activity, not detached, not removing, whose host is neither finishing nor destroyed; it yields true. The same fragment after it has been removed from its activity yields false. A support fragment now gets whatever Lang.isAlive says about it, instead of an unconditional true.

The method's contract stays the same where it was right. Params with no context are still alive, and a collected reference is still dead. A plain object that is neither activity nor fragment is still alive while reachable. forActivity keeps storing a BaseDqdActivity, which is an Activity, so the params that UserInfoEditActivity builds now go through the activity helper. A test should pin down exactly these cases. It should cover no context, a cleared reference, a finishing activity, a destroyed activity on a release that has isDestroyed, an attached and a detached framework fragment, and a plain object. It should also check that a framework fragment no longer raises ClassCastException.

The second part of the same concern is inside request() itself. The progress listener calls callback.onProgress directly on every tick, without asking whether the holder is still alive. Response and error delivery probably go through HttpUtils, which presumably applies this check. Progress bypasses it. UserInfoEditActivity uploads a file through this path, so a user who leaves mid-upload keeps getting progress pushed into a callback that belongs to a finished screen.

I will keep the log line so transfer is still traced. Right after it, the listener returns early when params.isContextAlive() is false, before the percentage is computed. The existing comment about the long arithmetic stays true because that computation is unchanged. A test here should drive the listener with a params object whose activity is finishing and assert that onProgress is never called. Once the check is fixed, that early return is only trustworthy because the check no longer throws for framework fragments; before, the same guard would have turned a fragment-owned upload into a crash on the first progress tick.

The request is still queued and sent regardless of liveness, and I am deliberately not changing that. Dropping it up front would be a different behaviour, and cancelAll with the activity's tag already exists for callers that want to stop pending work. The file's header comment describes what RequestParams holds and how requests are handled. I will add one sentence there saying progress only reaches a live holder. I will also rewrite the doc comment on isContextAlive so it lists the new cases instead of the old, inaccurate ones.

@@ -5,13 +5,15 @@
  * It parses the reply with fastjson into the caller's class and hands success or failure to
  * HttpUtils together with the HttpCallback. RequestParams holds a request's query, form, multipart
  * and header maps, a tag, and a weak reference to the activity that made it. Queued requests get a
- * tag and a timestamp header, and the tag lets cancelAll drop them.
+ * tag and a timestamp header, and the tag lets cancelAll drop them. Upload progress is passed to
+ * the callback only while the params' context is still alive.
  */
 package com.ralvador.core.http;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -84,6 +86,11 @@
       @Override
       public void onProgress(long transferredBytes, long totalSize) {
         HttpUtils.logMessage("onProgress:" + transferredBytes + "\t" + totalSize);
+        // Once the screen that made the request is gone its callback must not touch the UI, so
+        // progress stops being reported.
+        if(!params.isContextAlive()){
+          return;
+        }
         // Percent sent: 512 of 2048 bytes gives 512 * 100 / 2048 = 25. The product is computed as
         // a long before the int cast.
         callback.onProgress((int) (transferredBytes * 100 / totalSize));
@@ -186,26 +193,56 @@
     public Map<String,String> headers = new Hashtable<String,String>();
 
     /**
-     * True when no context was attached, false once the referenced object has been
-     * garbage-collected, and true for a live Activity.
+     * True when no context was attached and false once the referenced object has been
+     * garbage-collected. An Activity is alive unless it is finishing or destroyed. A support
+     * fragment is judged by Lang.isAlive, and a framework fragment must be added, not detached,
+     * not being removed and hosted by a live Activity. Any other object that is still reachable
+     * counts as alive.
      */
     public boolean isContextAlive(){
-      boolean alive = true;
-      if(contextRef != null){
-        if(contextRef.get() == null){
-          alive = false;
-        }else{
-          if(contextRef.get() instanceof Activity){
-          }else if(contextRef.get() instanceof Fragment){
-            alive = Lang.isAlive(((android.support.v4.app.Fragment)contextRef.get()));
-          }else{
-            if(contextRef == null || contextRef.get() == null){
-              alive = false;
-            }
-          }
-        }
-      }
-      return alive;
+      if(contextRef == null){
+        return true;
+      }
+      Object ref = contextRef.get();
+      if(ref == null){
+        return false;
+      }
+      if(ref instanceof Activity){
+        return isActivityAlive((Activity) ref);
+      }
+      if(ref instanceof android.support.v4.app.Fragment){
+        return Lang.isAlive((android.support.v4.app.Fragment) ref);
+      }
+      if(ref instanceof Fragment){
+        return isFragmentAlive((Fragment) ref);
+      }
+      return true;
+    }
+
+    /**
+     * A finishing Activity counts as gone. isDestroyed is only available from JELLY_BEAN_MR1, so
+     * older releases rely on isFinishing alone.
+     */
+    private static boolean isActivityAlive(Activity activity){
+      if(activity.isFinishing()){
+        return false;
+      }
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * A framework fragment is alive while it is added, not detached, not being removed and its
+     * host Activity is alive.
+     */
+    private static boolean isFragmentAlive(Fragment fragment){
+      if(!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()){
+        return false;
+      }
+      Activity host = fragment.getActivity();
+      return host != null && isActivityAlive(host);
     }
 
     /**
